Storing the text of an event log always takes two steps today. A new row in the event data table is inserted with an empty EventData value, whatever the caller already knows, and the real text has to follow in a separate write. Between the two, the row exists without its content.

Callers that already have the text should be able to create the row complete, in one statement, on a database connection they supply and whose transaction they control. Ordinary inserts must keep behaving exactly as they do now, empty value included.

The insert path binds two values. Position 1 receives the event log id from data.getEventLogId(), and position 2 receives an empty string as a CLOB. The second value is a literal, so nothing a caller does can influence it. The comment above that line says as much: the empty string goes in whatever the data object holds. The text therefore has to arrive by a later write. EventLog refers to DbEventLogDataData.COLUMN_EVENT_DATA.getName(), which is probably where that second step addresses the column.

For a caller that wants to fill the text later, that is fine, and I don't want to disturb it. For a caller that has the text in hand when the row is created, it is wasteful and slightly awkward. It costs two statements where one would do, and if the second never happens, a row with an empty EventData remains. Whether that can become visible to others depends on how the two writes share a transaction, which I would have to check in the calling code.

The first idea the code suggests is to let the data object carry the text and have writeDataToInsertStatement pick it up. I decide against it. The header describes a mapping that covers only the key, with reading building the object from the id alone. An object that sometimes holds a potentially large text and sometimes doesn't would blur that, and it would need a change to EventLogDataData as well. Another idea is to park the text in this class, keyed by id, until the insert runs. That leaves state behind whenever an insert is abandoned or rolled back, so I drop it too.

What remains is a separate operation that takes the data object, the text and a java.sql.Connection, and runs its own insert. I call it insertWithEventData. The connection comes from the caller because the row should belong to whatever transaction the caller is already in. The method neither commits nor rolls back, and it closes only the statement it prepares. A caller has to pass the connection its other event log writes use, otherwise the row could be committed separately from them. That deserves a sentence in the Javadoc.

The SQL is a constant built from TABLENAME and the two existing column name constants, listing the id first and the text second. That order matters, since the binding uses positions 1 and 2. To keep the two insert paths from drifting apart, I move the binding into one private method, writeInsertValues, which takes the text as an argument. The existing override calls it with the empty string and the new operation calls it with the caller's text. Both then use the same setLong and setClob calls, with the same qualified column names.

Take an event log id of 42 and the text "case started". Under the present lines, the insert binds 42 at position 1 and the empty string at position 2, and "case started" has no way in. Afterwards, an ordinary insert still binds 42 and the empty string. The new operation prepares INSERT INTO IWA_EventLogData (EventLogId, EventData) VALUES (?, ?), binds 42 and "case started", and executes it once. Values always go through parameters, so a text containing quotes needs no special treatment.

There are a few edges. The two false arguments to setClob stay as they are. Their meaning isn't stated at the call, so I still have to check that neither restricts a long text. I document the text as required, because the present code never passes null there and I don't want to promise a result for it. An id that already has a row should fail on the key in the database, and the SQLException then reaches the caller, since the method declares it and catches nothing. The statement is closed in that case as well, through try-with-resources.

The new operation also goes straight to the database instead of through the inherited persistence handling. If that layer keeps its own record of known objects, it probably won't learn of the row until it next reads it. As the object is built from the id alone, there is no stale text to worry about, but the Javadoc should say that the service is bypassed. The header comment needs mending too, because its claim that inserts store an empty string would no longer hold for every insert.

A test should pin down both paths. The ordinary insert must still produce a row with the id and an empty EventData. The new one must produce the full text after a single call, including a text of several thousand characters. A third case should roll back the supplied connection after the call and find no row, which shows that nothing is committed behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Maps EventLogDataData objects to the IWA_EventLogData table, which has the EventLogId key and
  * one EventData column. The mapping here covers only the key. Reading builds the object from the
- * id alone, updates bind only the id, and inserts store an empty string as the EventData CLOB.
+ * id alone, updates bind only the id, and mapped inserts store an empty string as the EventData
+ * CLOB. Callers that already have the text can insert the complete row with insertWithEventData.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -13,6 +14,7 @@
 import ch.veltavan.ivy.persistence.db.DatabaseTableClassPersistencyService;
 import ch.veltavan.ivy.workflow.internal.data.EventLogDataData;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,6 +31,11 @@
   public static final ColumnName COLUMN_EVENT_LOG_ID = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_EVENT_LOG_ID);
   private static final String COLUMN_NAME_EVENT_DATA = "EventData";
   public static final ColumnName COLUMN_EVENT_DATA = new ColumnName(QUERY_TABLENAME, COLUMN_NAME_EVENT_DATA);
+
+  // The column order must match the positions bound in writeInsertValues.
+  private static final String INSERT_WITH_EVENT_DATA = "INSERT INTO " + TABLENAME
+          + " (" + COLUMN_NAME_EVENT_LOG_ID + ", " + COLUMN_NAME_EVENT_DATA + ")"
+          + " VALUES (?, ?)";
 
   public DbEventLogDataData(DatabasePersistencyService database)
   {
@@ -59,11 +66,16 @@
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, EventLogDataData data,
           PreparedStatement stmt) throws PersistencyException
   {
+    // Mapped inserts always store an empty string as the CLOB, whatever the data object holds.
+    writeInsertValues(data, "", stmt);
+  }
+
+  private void writeInsertValues(EventLogDataData data, String eventData, PreparedStatement stmt)
+          throws PersistencyException
+  {
+    // Both kinds of insert bind the key at 1 and the CLOB at 2.
     database.setLong(stmt, 1, data.getEventLogId(), QUERY_TABLENAME + "." + COLUMN_NAME_EVENT_LOG_ID);
-
-    // Inserts bind the key at 1 and an empty string as the CLOB at 2, whatever the data object
-    // holds.
-    database.setClob(stmt, 2, "", false, false, QUERY_TABLENAME + "." + COLUMN_NAME_EVENT_DATA);
+    database.setClob(stmt, 2, eventData, false, false, QUERY_TABLENAME + "." + COLUMN_NAME_EVENT_DATA);
   }
 
   @Override
@@ -84,4 +96,25 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Inserts the row of the given event log data together with its event data text in one statement.
+   * The row is written directly on the given connection and bypasses the persistency service. The
+   * connection is neither committed, rolled back nor closed here, so the caller should pass the
+   * connection on which its other event log changes are made.
+   * @param connection connection to insert the row on
+   * @param data event log data that provides the key of the new row
+   * @param eventData text to store in the EventData column, not null
+   * @throws PersistencyException if the values cannot be bound
+   * @throws SQLException if the insert fails, e.g. because the row already exists
+   */
+  public void insertWithEventData(Connection connection, EventLogDataData data, String eventData)
+          throws PersistencyException, SQLException
+  {
+    try (PreparedStatement stmt = connection.prepareStatement(INSERT_WITH_EVENT_DATA))
+    {
+      writeInsertValues(data, eventData, stmt);
+      stmt.executeUpdate();
+    }
+  }
 }
